In the live SDK broadcast receiver, the statistics action turns its label into a customer-service event key through a long run of separate string comparisons. They are repeated for every broadcast, and the replay-chat label is spelled out twice. Adding or renaming a label means editing that chain and hoping the two spellings stay in step. A broadcast whose statistics extra is missing also throws and crashes the receiver. The label-to-key mapping should live in one place, and the label/key pairs should stay exactly as they are. A missing label should behave like any unmapped label instead of crashing.

The statistics branch of onReceive reads `label` from the `str_tongji` extra. It first refuses replay chat with a toast when the label is the replay-chat text, customer-service mode is off and the user is not SKU VIP. If customer service is enabled, it then derives `eventKey`, records a tracking event with a fresh serial number and opens customer service. The key is derived by a run of eight independent `if (label.equals(...))` blocks. Each one overwrites `eventKey` when its literal matches, starting from an empty string.

The chain works, but it has practical weaknesses. All eight comparisons run even after one has matched. The same replay-chat literal appears once in the toast check and again in the chain, so one could be renamed without the other. There is also no single place that lists which labels the receiver understands. The labels are plain readable text and the keys are plain identifiers, so collecting them into one table is straightforward and keeps the data separate from the control flow.

There is also a real failure. `getStringExtra` returns null when the sender leaves out `str_tongji`. The first thing done with the label is `label.equals("回放底部聊天")`, which then throws a NullPointerException inside onReceive and takes down the process. Nothing before that point checks the label.

I want a static, unmodifiable map from label to event key, built once in a static initializer, plus a constant for the replay-chat label. The toast check and the table both use that constant, so the two can no longer drift apart. The lookup becomes a single `EVENT_KEYS.get(label)`, followed by falling back to an empty string when the result is null. That fallback preserves today's rule: an unmatched label keeps its initial empty key, the event is still tracked, and customer service still opens. The comment that states this rule stays true, so I move its wording next to the lookup.

I considered a string switch. It would keep the mapping inline, but it is still control flow rather than data, and a switch on a null string throws, which is the crash I want to remove. An if/else-if chain would fix the wasted comparisons but not the duplication or the missing single listing. The map handles a null key gracefully: `HashMap.get(null)` simply returns null when no null key was stored. That gives the missing-extra case the same path as an unknown label without a separate guard.

For the toast check I flip the comparison to `REPLAY_CHAT_LABEL.equals(label)`. With a null label this is false, so the block is skipped instead of throwing. The other two operands of that condition, and the toast text, stay as they are.

Because the eight labels are distinct strings, at most one of the old `if` blocks can match. The order of the chain therefore never mattered, and an unordered map gives identical results for every input. I copy each pair exactly: 回放底部 to c_playback_live, the replay-chat label to c_playbackb_live, 直播领取资料 to c_interactiondata_live, 直播领取优惠券 to c_interactiondiscount_live, 直播倒计时通知 to c_enter_live, 直播小能通知 to c_receive_live, 直播离开 to c_out_live, and 直播底部 to c_b. These keys go to a tracking backend, so none of them may change. The `"live_index"` argument and the serial-number handling next to the lookup also stay untouched.

An example with the label 直播离开 and customer service enabled: today the seventh block sets `eventKey` to c_out_live, and `track("live_index", "c_out_live", serial)` runs before customer service opens. With the table, `EVENT_KEYS.get` returns c_out_live directly and the same call follows. With the replay-chat label, customer service off and a non-VIP user, both versions show the toast 亲，回放不能发言 and return.

Now take the label null, which is the extra left out entirely. Today that broadcast throws at the first `equals` call. With the change, the toast check is false. If customer service is disabled, nothing further happens. If it is enabled, the lookup yields null and falls back to the empty key, the event is tracked with that empty key, and customer service opens, just as any unrecognised label does now. This is the one behaviour a caller could notice, and the task names it.

Apart from the code, the comments need attention. The file header describes the statistics action, and I extend it to mention that keys come from one table of labels. The comment above the old chain said unmatched labels keep their initial key, and I keep that meaning next to the lookup. The toast comment gains a sentence explaining why the comparison starts from the constant. The new imports are `java.util.Collections`, `HashMap` and `Map`, placed in their own group after the existing ones.

Nothing outside the statistics branch changes. The package-based action matching, the `receiver_operator` login path, the feedback action, and the early return for unrecognised actions all stay as they are. In particular, the comment saying that the early return makes sure `label` has been assigned is still accurate.

A test should broadcast the statistics action once per table label, with customer service enabled, and assert that the tracker receives the matching key. It should send an unknown label and expect an empty key with customer service still opening. It should also send the action with no `str_tongji` extra and assert that nothing throws, and that the outcome depends on the customer-service flag as described above. Finally, it should keep the replay-chat refusal pinned for the customer-service-off, non-VIP case.

@@ -3,8 +3,8 @@
  * package-based livingsdk action sends the user to login when its receiver_operator extra is 0 or
  * missing, and the feedback action opens feedback. The statistics action reads a label and blocks
  * replay chat for users who are neither in customer-service mode nor SKU VIP. Otherwise, when
- * customer service is enabled, it records a tracking event and opens customer service. An empty or
- * unknown action does nothing.
+ * customer service is enabled, it records a tracking event, keyed through a single table of
+ * statistics labels, and opens customer service. An empty or unknown action does nothing.
  */
 package com.evdanix.cet.receiver;
 
@@ -24,9 +24,34 @@
 import com.living.LivingActions;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivingSDKRecever
   extends BroadcastReceiver
 {
+  // Statistics label sent when the user taps chat at the bottom of a replay
+  private static final String REPLAY_CHAT_LABEL = "回放底部聊天";
+  
+  // Live-room statistics labels and the customer service event key each one is tracked under. A
+  // label missing from this table, including an absent str_tongji extra, is tracked with an empty
+  // key.
+  private static final Map<String, String> EVENT_KEYS;
+  
+  static
+  {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("回放底部", "c_playback_live");
+    keys.put(REPLAY_CHAT_LABEL, "c_playbackb_live");
+    keys.put("直播领取资料", "c_interactiondata_live");
+    keys.put("直播领取优惠券", "c_interactiondiscount_live");
+    keys.put("直播倒计时通知", "c_enter_live");
+    keys.put("直播小能通知", "c_receive_live");
+    keys.put("直播离开", "c_out_live");
+    keys.put("直播底部", "c_b");
+    EVENT_KEYS = Collections.unmodifiableMap(keys);
+  }
   
   @Override
   public void onReceive(Context context, Intent intent)
@@ -59,8 +84,9 @@
         {
           label = intent.getStringExtra("str_tongji");
           // The replay-chat label is refused with a toast only when both flags are false. Either
-          // customer-service mode or SKU VIP lets it continue.
-          if ((label.equals("回放底部聊天")) && (!CustomerServiceHelper.INSTANCE.getIS_NEAD_CUSTOMER_SERVICE()) && (!UserHelper.INSTANCE.getUSER_IS_SKUVIP())) {
+          // customer-service mode or SKU VIP lets it continue. The label is null when the extra is
+          // absent, so the comparison starts from the constant.
+          if ((REPLAY_CHAT_LABEL.equals(label)) && (!CustomerServiceHelper.INSTANCE.getIS_NEAD_CUSTOMER_SERVICE()) && (!UserHelper.INSTANCE.getUSER_IS_SKUVIP())) {
             ToastUtils2.show(context, "亲，回放不能发言", android.widget.Toast.LENGTH_SHORT);
             return;
           }
@@ -73,33 +99,12 @@
         }
         if (CustomerServiceHelper.INSTANCE.getIS_NEAD_CUSTOMER_SERVICE())
         {
-          // Map the live-room statistics label to a customer service event key
-          String eventKey = "";
-          // A label that matches none of these keeps its initial key. The event is still tracked
-          // and customer service still opens.
-          if (label.equals("回放底部")) {
-            eventKey = "c_playback_live";
-          }
-          if (label.equals("回放底部聊天")) {
-            eventKey = "c_playbackb_live";
-          }
-          if (label.equals("直播领取资料")) {
-            eventKey = "c_interactiondata_live";
-          }
-          if (label.equals("直播领取优惠券")) {
-            eventKey = "c_interactiondiscount_live";
-          }
-          if (label.equals("直播倒计时通知")) {
-            eventKey = "c_enter_live";
-          }
-          if (label.equals("直播小能通知")) {
-            eventKey = "c_receive_live";
-          }
-          if (label.equals("直播离开")) {
-            eventKey = "c_out_live";
-          }
-          if (label.equals("直播底部")) {
-            eventKey = "c_b";
+          // Map the live-room statistics label to a customer service event key. A label that is
+          // not in EVENT_KEYS keeps an empty key. The event is still tracked and customer service
+          // still opens.
+          String eventKey = EVENT_KEYS.get(label);
+          if (eventKey == null) {
+            eventKey = "";
           }
           // A new serial number, derived from the current time in milliseconds, is stored in the
           // tracker's static field and then passed to track.
